In the favorites view, one tap on a row's delete image immediately asks the server to remove that favorite. Nothing asks the user first. The image sits right next to the row image that starts playback, so a stray tap costs the user a saved camera that they then have to find and add again.

Deleting a favorite should need an explicit confirmation that names the entry. Cancelling, or dismissing with the back key, should leave the list untouched. Tapping a row to play a video should stay exactly as it is.

Today the adapter's getView attaches a click listener to holder.imgjdpaymoney only when isCollectView is 1. That listener checks DensityUtil.Utils.isFastDoubleClick and otherwise calls deleteFavoriteMovie(position) directly. deleteFavoriteMovie stores the index in delindex, builds the "Delete" Notify value, sets reqStr to "delete" and hands a MyRunnable to the thread pool. So the first tap on the delete image already commits to a server request. The only guard is the double-click throttle, which protects against repeated taps, not against a single mistaken one.

The missing piece is a confirmation step between the tap and the request. deleteFavoriteMovie itself is fine as the "really delete" step. It is public, and other code may reasonably call it expecting an immediate delete. So I want a new method that the delete image calls instead. It asks the user and only calls deleteFavoriteMovie on the positive answer. That leaves deleteFavoriteMovie, deleteFavorite and the handler routing unchanged.

I considered reusing the file's own dialog(String) helper, since it is the established way this screen shows messages. It inflates R.layout.dialog_alltext, which has a single button (btndialog) wired to dismiss, and it sets setCancelable(false). That is shaped for a one-button notice, not a yes/no question. Bending it would mean either changing a shared layout or adding a second button in code to a layout I should not assume anything more about. A plain AlertDialog.Builder with setMessage, setPositiveButton and setNegativeButton gives exactly the two choices. AlertDialog is already imported. The only new import is android.content.DialogInterface for the button listener. I make this dialog cancelable, so the back key or a tap outside counts as "no", unlike the maintenance dialog.

The message names the entry, using treeLive.getLiveTitle(), so the user sees which favorite is about to go. I take the raw title rather than the row text, because the row text has extra line breaks from getData and getView that would look odd in a dialog.

The awkward part is the position. The listener captures the final int position from getView. Between opening the dialog and pressing the positive button, an earlier delete reply can arrive. deleteFavorite then removes delindex from mApp.collectionlist and rebuilds list, which shifts every later entry down by one. deleteFavoriteMovie does no bounds check of its own: it calls listLive.get(poiton) straight away.

Say the favorites are A and B, and the user confirms deleting A. While that request is in flight, they tap delete on B and the dialog captures position 1. Then A's reply arrives and B moves to index 0. Confirming with the captured 1 would make get(1) throw on a one-element list. With three entries, it would delete the wrong favorite instead.

So the confirm method keeps a reference to the HyTreeLive object it showed. When the positive button fires, it looks that object up again with indexOf on the current mApp.collectionlist and passes the fresh index to deleteFavoriteMovie. If the entry is gone (index -1) or the list is null, it does nothing. indexOf falls back to equals, and since it is the very same object taken from the same list, identity is enough even if HyTreeLive has no equals of its own. In the A/B example, confirming B now finds it at index 0 and deletes B, which is what the user asked for.

The confirm method also validates the incoming position before it reads the entry at all. If mApp.collectionlist is null or the position is outside it, it returns, so no dialog is shown. This mirrors the early returns at the top of deleteFavoriteMovie. If another confirmation is still showing when a new one is requested, I dismiss the old one first, so two stacked "delete?" dialogs can never both be confirmed. The double-click throttle in getView stays in front of all of this, unchanged. Its comment now says that a fast tap gets a toast instead of opening the confirmation.

The dialog is kept in a field so it can be dismissed when the screen goes away. Otherwise finishing the activity while the dialog is open, for example through the top back control's finish(), would leak the dialog's window. I add an onDestroy that dismisses it if it is showing and then calls super.onDestroy(). The existing diabuilder field for the maintenance dialog is a different concern and I leave it alone.

Behaviour for callers stays the same apart from the new prompt. The live-list mode, isCollectView 0, never attaches a delete listener and never inflates listcontentsh. So tapping R.id.imgconlist there still goes straight to ListToMovie, and the row count and texts the list produces are untouched. deleteFavoriteMovie keeps its signature and immediate behaviour for any direct caller. The server protocol is unchanged: the same "Delete" value is posted to SoftFavorite.aspx, and the same "-1"/"-2"/other handling follows in deleteFavorite.

Two comments become stale and need mending. The class header says the adapter wires row taps to ListToMovie or deleteFavoriteMovie; it now goes through a confirmation before the delete. The doc on deleteFavoriteMovie should say it is what runs after the user has confirmed. The doc's remark on deleteFavoriteMovie that a failed request leaves the list as it was still holds.

For tests, a favorites-mode case should open the screen without extras, click R.id.imgshdel on a row, and assert that a dialog is showing and no request has been started. Choosing the negative button should leave the adapter count unchanged. Choosing the positive button should start the delete for that entry. A second case should remove an earlier entry from mApp.collectionlist while the dialog is open, then confirm, and check that the delete targets the shifted index of the shown entry rather than the stale position. Finally, finishing the activity with the dialog open should leave no showing dialog behind.

@@ -2,8 +2,9 @@
  * Shows a list of live video entries, either the app-wide live list or the user's favorites, and
  * turns a tap into a video link request, a favorite deletion or a player launch. onCreate picks
  * the mode from whether the intent carries extras, getData turns the chosen HyTreeLive list into
- * row maps, and ListAddLayoutAdapter draws them and wires row taps to ListToMovie or
- * deleteFavoriteMovie. Those methods set reqStr, reqUrl and valuemap and hand a MyRunnable to the
+ * row maps, and ListAddLayoutAdapter draws them and wires row taps to ListToMovie or, after the
+ * user confirms in confirmDeleteFavoriteMovie, to deleteFavoriteMovie. Those methods set reqStr,
+ * reqUrl and valuemap and hand a MyRunnable to the
  * thread pool, which posts the form and reports through MyHandler. The handler routes a finished
  * reply by reqStr to loadMovieURL, InitUserLogin or deleteFavorite on the main thread, and a "-1"
  * reply leads to a login request whose cookies InitUserLogin reads from the last client.
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -262,7 +264,50 @@
 	}
 
 	/**
-	 * Starts a server-side delete of the favorite at this position; the local list is changed only
+	 * Confirmation shown before a favorite is deleted; kept so onDestroy can dismiss it when the
+	 * screen closes while it is still open.
+	 */
+	AlertDialog deleteConfirmDialog;
+
+	/**
+	 * Asks the user to confirm before the favorite at this position is deleted, naming the entry.
+	 * Only the positive button starts deleteFavoriteMovie; the negative button, the back key or a
+	 * tap outside leave the list as it is.
+	 */
+	public void confirmDeleteFavoriteMovie(int position) {
+		if (mApp.collectionlist == null || position < 0
+				|| position >= mApp.collectionlist.size()) {
+			return;
+		}
+		final HyTreeLive treeLive = mApp.collectionlist.get(position);
+
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要删除收藏“" + treeLive.getLiveTitle() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An earlier delete may have shifted the favorites while the dialog was
+						// open, so the shown entry is looked up again instead of trusting the
+						// captured position; a vanished entry is not deleted.
+						List<HyTreeLive> listLive = mApp.collectionlist;
+						if (listLive == null) {
+							return;
+						}
+						int index = listLive.indexOf(treeLive);
+						if (index == -1) {
+							return;
+						}
+						deleteFavoriteMovie(index);
+					}
+				}).setNegativeButton("取消", null).setCancelable(true).show();
+	}
+
+	/**
+	 * Starts a server-side delete of the favorite at this position once the user has confirmed it
+	 * in confirmDeleteFavoriteMovie; the local list is changed only
 	 * later, in deleteFavorite, after the reply arrives, so a failed request leaves the list as it
 	 * was.
 	 */
@@ -575,13 +620,13 @@
 					@Override
 					public void onClick(View v) {
 						// Taps that come too quickly after the previous one get a toast instead of
-						// starting another request.
+						// opening another confirmation.
 						if (DensityUtil.Utils.isFastDoubleClick()) {
 							Toast.makeText(getApplicationContext(),
 									"您点击太快，请休息一会...", Toast.LENGTH_SHORT)
 									.show();
 						} else {
-							deleteFavoriteMovie(position);
+							confirmDeleteFavoriteMovie(position);
 						}
 					}
 				});
@@ -608,6 +653,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen closes is dismissed so its window does not
+		// outlive the activity.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	View.OnClickListener groupexit = new OnClickListener() {
